The recommended products on the search page come as one fixed list that never loads more, yet nothing on screen says so. The last row simply stops, and a shopper cannot tell a finished list from one that is still loading. Show a small, quiet, wordless visual mark, centred below the last row, whenever the list holds products. An empty list must show no mark. The mark must appear only once, however often the data is replaced, and it must stay visible when the list turns down a request for more products.

The class comment says that getMoreSkus keeps load-more off, so the list never pages. setData follows the same rule: it hands the skus to setInitialData, fills the tracking fields and ends with mAdapter.setEnableLoadMore(false). Nothing in these lines then tells the user that the list is complete. A waterfall layout makes this worse, because its columns can end at different heights, and a ragged bottom edge looks much like content that has not arrived yet.

The fix belongs in this class, because the rule that the list never pages is its own. A parent class that serves paging lists as well should not draw an end mark for all of them. I also want setData to keep its signature. SearchResultFragment calls it on its recommendRecyclerview, and that call should compile unchanged and simply gain the mark.

I make the mark a footer of mAdapter. The adapter already manages footers, since setLoadMoreEnable calls removeAllFooterView on it, and a footer scrolls with the rows and sits below the last one. A sentence such as "no more items" would need a string resource and its translations, which this file cannot supply, and hard-coded text would be wrong in every other language. A short grey bar with rounded ends needs neither. It is a plain View inside a FrameLayout, so the container's padding gives the spacing and the child's Gravity.CENTER_HORIZONTAL centres it.

The sizes are in dp and are multiplied by the display density. At a density of 3, the 40 by 4 bar becomes 120 by 12 pixels with a corner radius of 6, and the 16 dp of padding above and below becomes 48 pixels each. The footer therefore adds 108 pixels, or 36 dp, to the content of a non-empty list. That extra height is the only layout change I intend. I build the view lazily, so it exists only once a data set has arrived, and the same instance is reused afterwards.

Reusing one view raises the question of calling setData twice. A view that already has a parent cannot be added to another layout, and Android throws an IllegalStateException if one tries. updateEndMark therefore adds the mark only while endMark.parent is null. The empty case needs care as well: if a search with skus is followed by one without, the old mark must go. setData records data.isNotEmpty() in hasRecommendSkus before it calls setInitialData, and updateEndMark removes the footer when that flag is false.

The less obvious place is setLoadMoreEnable. It clears every footer, which is right for a stale load-more footer but would also take the end mark away. Judging by the class comment, getMoreSkus is probably what reaches it, with false. So after the clearing I call updateEndMark again, but only when enable is false, because a list that may still page has not ended. The comment there has to mention the mark too, and the class comment should say that a non-empty list ends with one.

Take a setData call with three skus. Today the adapter receives them, load-more goes off, and setData itself adds nothing below the third. With the change, hasRecommendSkus is true, the mark has no parent yet, and one footer is added. A second call with five skus finds the mark attached and leaves it alone, so there is still one. A third call with an empty list sets the flag to false and removes it. If setLoadMoreEnable(false) runs while skus are present, all footers are cleared and the mark alone returns.

A test should pin down those sequences: one mark after a non-empty call, still one after a repeated call, none after an empty call, and one after load-more is refused. It is also worth checking the exposure scan with the mark on screen, because a footer takes up an adapter position without having a sku behind it. The adapter's footer handling suggests that this is probably already tolerated, but I would confirm it on a device, together with the bar's contrast against the page background.

@@ -2,14 +2,20 @@
  * Shows recommended SKUs on the search page by extending SkuWaterfallView with its own exposure
  * tracker and search-specific analytics. setData saves the keyword, loads the list, attaches
  * search tracking fields to the adapter and turns load-more off. getMoreSkus also keeps load-more
- * off, so the list never pages. Clicks and add-to-cart events go to JDAnalytics, and clicks that
+ * off, so the list never pages. A small bar below the last row marks the end of a non-empty list.
+ * Clicks and add-to-cart events go to JDAnalytics, and clicks that
  * carry a podID also go to ConstructorUtil. onViewExposed scans the visible rows only after the
  * adapter reports that page scrolling has finished.
  */
 package com.jd.mca.search.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import com.jd.mca.api.entity.AggregateSku
 import com.jd.mca.cms.widget.CMSSkuItemView
 import com.jd.mca.home.base.IViewExposedCallback
@@ -39,8 +45,32 @@
 }, false), IViewExposedCallback<AggregateSku> {
     var mKeyword = ""
 
+    // Whether the latest data set holds any sku. An empty list gets no end mark.
+    private var hasRecommendSkus = false
+
+    // A short rounded bar, centered below the last row. It has no text, so it needs no translation.
+    private val endMark: View by lazy {
+        val density = resources.displayMetrics.density
+        val bar = View(context).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = 2 * density
+                setColor(Color.parseColor("#D9D9D9"))
+            }
+        }
+        FrameLayout(context).apply {
+            val space = (16 * density).toInt()
+            setPadding(0, space, 0, space)
+            addView(bar, FrameLayout.LayoutParams(
+                    (40 * density).toInt(),
+                    (4 * density).toInt(),
+                    Gravity.CENTER_HORIZONTAL
+            ))
+        }
+    }
+
     fun setData(data: List<AggregateSku>, keyword: String, phraseKeyword: String, abPolicy: String, rid: String?, pvSid: String?) {
         mKeyword = keyword
+        hasRecommendSkus = data.isNotEmpty()
         setInitialData(data, true)
 
         // "relate" is "1" only when phraseKeyword is non-empty, and a null rid or pvSid is sent as
@@ -57,12 +87,24 @@
         )
         // Load-more is switched off after every data set, so loading new data never starts paging.
         mAdapter.setEnableLoadMore(false)
+        updateEndMark()
     }
 
     private fun setLoadMoreEnable(enable: Boolean) {
         mAdapter.setEnableLoadMore(enable)
-        // Clearing the footers also removes any load-more footer left from an earlier state.
+        // Clearing the footers also removes any load-more footer left from an earlier state. The end
+        // mark goes with them, so it is put back while load-more is off.
         mAdapter.removeAllFooterView()
+        if (!enable) updateEndMark()
+    }
+
+    private fun updateEndMark() {
+        if (!hasRecommendSkus) {
+            mAdapter.removeFooterView(endMark)
+        } else if (endMark.parent == null) {
+            // A view can have only one parent, so the mark is added only while it is detached.
+            mAdapter.addFooterView(endMark)
+        }
     }
 
     override fun trackItemClick(map: Map<String, Any>) {
